The exchange tip dialog keeps its title, image, name and confirm label only in plain fields. When the system recreates it, for example after a configuration change or process restore, it comes back through the empty constructor: the title background falls back to the layout's own, the image and name are hidden, and the label shows the layout text. The listener is lost too, so taps are never reported. A recreated dialog should show the same content as the original. When no listener was set, the choice should go to a host (parent fragment, else activity) that implements the dialog's Listener.

The dialog gets its four display values from the four-argument constructor and copies them into the fields title, content, name and confirmTip. initView reads those fields once during onCreateView. Title is applied as a background resource only when it is greater than zero. Content is loaded with rounded corners, or the image is hidden when it is empty. Name is parsed as HTML, or its view is hidden when empty. confirmTip has every ".0" stripped before it replaces the label. Nothing else carries these values, and the constructor's own comment admits that a dialog rebuilt through the empty constructor keeps the layout's title and hides both the image and the name.

That rebuild is the normal life of a DialogFragment. After a rotation or a process restore, the FragmentManager reinstantiates the fragment through its no-argument constructor and gives it only its saved arguments and state. Here the fields start out as 0 and null, so the user sees a stripped-down popup in place of the one that was shown. The listener has the same problem. It is set through setListener, which DialogUtil probably calls right after construction with an anonymous class, so it can never survive recreation. Both click handlers check listener for null and silently do nothing. The dialog still dismisses, but the confirm or cancel never reaches anyone.

For the content, the fix the framework expects is to put the values into the fragment arguments. The FragmentManager already saves and restores arguments, so nothing else has to be persisted. The constructor keeps assigning the fields, so code that reads them before onCreate behaves as before. It also builds a Bundle with the title as an int and the three strings, and passes it to setArguments. In onCreate, after super.onCreate and the style call, a small restore step reads the arguments back into the fields. This runs before onCreateView, so initView sees the restored values without any change. I keep the argument keys as private constants, since they are only a contract between the constructor and onCreate.

I considered onSaveInstanceState instead, writing the fields there and reading them from savedInstanceState. That only covers the saved-state path and duplicates what arguments already give for free. It also leaves a window where a fresh instance and a restored one read their values from different places. A public static factory that replaces the constructor would be the idiomatic alternative. But DialogUtil calls the four-argument constructor directly, and that call has to keep compiling and behaving the same, so storing the arguments inside that constructor is the least disruptive route.

The restore uses the two-argument getters with the current field as the default. If a key is missing, or a string was stored as null, the field keeps what it has. A null content or name therefore still hides the image or name, exactly as the TextUtils.isEmpty checks in initView expect. A dialog made through the empty constructor with no arguments takes an early return and keeps the 0 and null defaults. That matches today's behaviour for that path.

One point about the title: a drawable resource id is kept in the arguments as a raw int. Resource ids stay stable for the lifetime of an installed build. Saved state from a different build is not restored across an update in the usual flow, so holding the id is acceptable. The alternative would be to look up names, which is heavier and unnecessary here.

The listener cannot be serialised, so it needs a different answer. The usual convention for DialogFragments is that the host implements the callback interface. I add a private lookup that returns the explicitly set listener if there is one. Otherwise it returns the parent fragment if that implements Listener, then the activity if that implements Listener, and otherwise null. The explicit listener always wins, so DialogUtil's anonymous listener keeps receiving every click as today. The parent fragment comes before the activity because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it.

Both click handlers currently dismiss first and then read the field. I resolve the receiver before calling dismissAllowingStateLoss, while the fragment is certainly still attached and getParentFragment and getActivity still answer. The notify still happens after the dismiss attempt, so the order the user experiences does not change. The comment above the quit handler is updated to mention the early lookup. The rule that an exception from dismissal is printed and swallowed still holds. The confirm handler stays an OnFastClickListener with the same structure.

Take an example from DialogUtil: a title drawable id, content "img/gift.png", name "<b>Gift</b>" and confirmTip "Confirm 5.0". Shown normally, both today and after the change, the title gets that background, the image loads with corners of 4, the name renders bold, and the label reads "Confirm 5". After a rotation today, title is 0 so the background stays the layout's. Content and name are null, so both views are GONE, and confirmTip is null so the label keeps the layout text. Tapping confirm dismisses and reports nothing. After the change, the rotated dialog reads all four values from its arguments and shows the same bold name and the label "Confirm 5". If the activity implements Listener, a tap on confirm calls its onConfirm.

A second case is the empty constructor used directly, with no arguments. getArguments returns null, the restore returns early, and the fields stay 0 and null. The layout title is kept, the image and name are hidden, and the label is untouched. That is the same as now, and tapping still reports nothing unless a host implements Listener.

One behaviour change is visible to callers. If no listener was set and the parent fragment or activity happens to implement Listener, that host is now called. That is the intended fallback. Callers that always call setListener see no difference.

The comments have to follow. The file header says the values come only through the second constructor and that setListener must be called before a tap. That is no longer the whole story, so it now describes the arguments and the host fallback. The constructor's javadoc, which described the loss on recreation, now says the values are also stored in the arguments. setListener gains a short note that its value is not kept across recreation.

Nothing else in the file needs to move. onCreateView, onStart's window sizing and onDestroy's cleanup of the ad container all stay as they are. The existing tests find the dialog by class and click rl_confirm, and that path is unchanged.

A test should show the dialog with the four values, force a recreation through the FragmentManager, and check the restored instance. The name view should be visible with the parsed text, and tv_confirm should read "Confirm 5". A second test should recreate with no listener set, in a host activity that implements Listener, click rl_confirm, and assert onConfirm ran once. A third should check that an explicitly set listener is preferred over a host that also implements Listener.

@@ -1,10 +1,13 @@
 /*
  * Shows an exchange confirmation popup with an optional title background, a rounded image,
  * HTML-formatted name text, a confirm label and an inline ad, and reports the user's choice to a
- * Listener. The four display values come only through the second constructor and are read once in
- * initView during onCreateView. setListener must be called before a button is tapped for the
- * choice to be reported. Both buttons dismiss first and then notify, and onDestroy empties the ad
- * container that InfoFlowAdHelper filled.
+ * Listener. The four display values are given through the second constructor, which also stores
+ * them in the fragment arguments, and onCreate reads them back so a dialog that the system
+ * recreates through the empty constructor shows the same content; initView reads them once during
+ * onCreateView. The choice goes to the listener given to setListener; when none was set, as after
+ * a recreation, it goes to the parent fragment, or else the activity, if either implements
+ * Listener. Both buttons dismiss first and then notify, and onDestroy empties the ad container
+ * that InfoFlowAdHelper filled.
  */
 package com.pritania.dialog;
 
@@ -34,6 +37,15 @@
 
 public class ExchangeTipDialog extends DialogFragment {
     /**
+     * Argument keys under which the second constructor stores the display values, so the
+     * FragmentManager restores them together with the fragment.
+     */
+    private static final String ARG_TITLE = "exchange_tip_title";
+    private static final String ARG_CONTENT = "exchange_tip_content";
+    private static final String ARG_NAME = "exchange_tip_name";
+    private static final String ARG_CONFIRM_TIP = "exchange_tip_confirm_tip";
+
+    /**
      * Drawable resource id used as the title background; zero or a negative value leaves the
      * layout's own background in place.
      */
@@ -51,20 +63,46 @@
     public ExchangeTipDialog(){}
 
     /**
-     * These values are plain fields, so a dialog rebuilt through the empty constructor keeps the
-     * layout's title and hides both the image and the name.
+     * Stores the four display values both in the fields and in the fragment arguments, so a
+     * dialog rebuilt through the empty constructor gets them back in onCreate and shows the same
+     * title, image, name and confirm label.
      */
     public ExchangeTipDialog(int title, String content, String name, String confirmTip) {
         this.title = title;
         this.content = content;
         this.name = name;
         this.confirmTip = confirmTip;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, R.style.DialogStyle);
+        restoreArguments();
+    }
+
+    /**
+     * Reads the display values back from the fragment arguments before initView uses them. A
+     * missing key or a null string keeps the current field value, so empty values still hide
+     * their views as before.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the empty constructor without arguments: keep the field defaults.
+            return;
+        }
+        title = args.getInt(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        name = args.getString(ARG_NAME, name);
+        confirmTip = args.getString(ARG_CONFIRM_TIP, confirmTip);
     }
 
     @Override
@@ -107,29 +145,31 @@
             tvConfirm.setText(confirmTip.replace(".0", ""));
         }
 
-        // Dismissal is attempted first, and any exception from it is printed and swallowed so
-        // onCancel still runs.
+        // The receiver is looked up while the dialog is still attached, then dismissal is
+        // attempted, and any exception from it is printed and swallowed so onCancel still runs.
         btnQuit.setOnClickListener(v -> {
+            Listener target = resolveListener();
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         });
 
         rlConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -141,8 +181,29 @@
         InfoFlowAdHelper.initAd(getActivity(), adView);
     }
 
+    /**
+     * Sets the receiver of the user's choice. It is not kept when the dialog is recreated; then
+     * the parent fragment or the activity is used if it implements Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener if there is one, otherwise the parent fragment
+     * and then the activity when they implement Listener, or null when nobody does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
